The dashboard's Back behaviour is only tested for one case: the search tab chosen again after the other two tabs. Nothing checks what Back does when a different tab is revisited, or when the current tab is tapped a second time. Cover both, so that a tab appearing twice in the history, or Back leaving too early or too late, fails a test. Keep every existing check.

The present test ends with the history as first tab, second tab, search. Back shows the sign-up prompt, Back again shows the favourites listings, and a third Back finishes the activity. Its own comment gives the rule: search moved to the end of the history when it was chosen again. That is the only move the test makes, and it involves the page whose earlier entry was the oldest in the history.

This leaves a gap. A dashboard that treated search specially and let any other tab pile up in the history would still satisfy these checks. Tapping the tab that is already showing is not tried here either, and that is an easy place for a second entry to slip in, after which Back would appear to do nothing. I have not confirmed how the dashboard keeps its history, but the comment implies one entry per tab, so the same rule should probably hold for a tab in the middle and for a repeated tap.

The case I want starts on search and then taps first tab, second tab, first tab and first tab again. If each tab is held once and moves to the end, the history is search, second tab, first tab. Back then shows SignUpPromptFragment, then SearchFragment, and the third Back leaves. If the first tab were merely appended on its return, Back would show the sign-up prompt and then the listings, so the second expectation fails. If only the repeated tap added an entry, the very first Back would still show the listings and the first expectation fails. One sequence therefore separates both mistakes from the right behaviour.

Both tests need the same walk: press Back, check the page, and at the end check that one more press finishes the activity. I could copy those lines, but the expected order would be buried among the presses. A small helper taking the expected page classes puts the order in a single call. For the existing test that call lists SignUpPromptFragment and then favorites.ListingsFragment, the same two pages in the same order, and Class.isInstance asks the same question as the instanceof checks. The helper also makes sure the activity is not finishing after every expected page, where today that is asserted only after the second one, so leaving one press early is caught at the press that causes it. Its page check carries the simple name of the expected class, because a bare assertTrue inside a loop would not tell which step went wrong.

The new test looks its tabs up under tabs_layout, as the existing one does for third_tab, whose id is shared with a button on the results map. For the other two ids this is only a precaution, but it costs nothing. It also checks the listings page after returning to the first tab and again after the repeated tap, so a tap that fails to switch pages is not mistaken for a fault in the history.

@@ -187,6 +187,20 @@
         throw new AssertionError("no page " + item);
     }
 
+    /**
+     * Presses Back once for each expected page and checks the page it shows, then presses it once
+     * more and checks that this leaves the dashboard.
+     */
+    private static void backThroughThenLeave(DashboardActivity a, Class<?>... pages) {
+        for (Class<?> page : pages) {
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+            assertTrue("Back did not show " + page.getSimpleName(), page.isInstance(shownPage(a)));
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void tabsOpenTheirPagesAndBackGoesThroughThem() {
         // Saved onboarding filters let the dashboard start as it would after onboarding.
@@ -201,15 +215,26 @@
         a.findViewById(R.id.tabs_layout).findViewById(R.id.third_tab).performClick();
         assertTrue(shownPage(a) instanceof SearchFragment);
         // The history is now first tab, second tab, search. Back pops to the second tab, then the
-        // first.
-        a.onBackPressed();
+        // first. Search moved to the end of the history when it was chosen again, so the next Back
+        // leaves.
+        backThroughThenLeave(a, SignUpPromptFragment.class, favorites.ListingsFragment.class);
+    }
+
+    @Test
+    public void aRevisitedOrRepeatedTabIsInTheBackHistoryOnce() {
+        TestMyApplication.saveOnboardingFilters();
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View tabs = a.findViewById(R.id.tabs_layout);
+        tabs.findViewById(R.id.first_tab).performClick();
+        tabs.findViewById(R.id.second_tab).performClick();
         assertTrue(shownPage(a) instanceof SignUpPromptFragment);
-        a.onBackPressed();
+        tabs.findViewById(R.id.first_tab).performClick();
         assertTrue(shownPage(a) instanceof favorites.ListingsFragment);
-        assertFalse(a.isFinishing());
-        // Search moved to the end of the history when it was chosen again, so Back now leaves.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        // A tap on the tab already showing stays on its page and must not add a second entry.
+        tabs.findViewById(R.id.first_tab).performClick();
+        assertTrue(shownPage(a) instanceof favorites.ListingsFragment);
+        // The history is now search, second tab, first tab.
+        backThroughThenLeave(a, SignUpPromptFragment.class, SearchFragment.class);
     }
 
     @Test
